A recycled avatar (for example in a list row) can show the wrong person. When it is rebound with a user id, the previous user's picture and VIP badge stay on screen until the lookup answers. If the new id is zero or less, they stay for good. Also, a lookup started earlier for the same id can finish after explicit info was set and overwrite it with the repository's values. The avatar should only ever show the most recent binding: nothing left over from before, and no late result beating newer explicit info.

The view has two ways to bind. `setUserInfo` takes an id, role, VIP flag and image URL and applies them straight away through `applyAvatarInfo`. `setUser` stores the id, resets `role` to 0 and calls `loadAvatar`. That method asks `UserInfoRepository.getUserInfo` for the user. It applies a returned cached entry at once, and it applies the callback result later if `data.userId == uid` still holds at that point.

There are two gaps in that. The first is what the view shows while a lookup is pending. `setUser` changes `uid` and `role` but does not touch the badge or the image. When the repository has no cached entry, the view keeps showing whatever it showed before until the callback arrives. In a list that reuses rows, that means the previous person's face and VIP badge sit next to the new person's data. The `uid <= 0` branch is worse: nothing is loaded at all, so the leftover image and badge never go away. The comment there even says so.

The second gap is the staleness check. It compares only ids. Suppose `setUser(42)` starts a lookup, and then a caller binds the same view with `setUserInfo(42, true, 3, url2)`, as several screens do with explicit role and VIP data. When the older callback finally lands, `data.userId` is 42 and `uid` is 42, so the check passes. The repository's values then replace the explicit ones: the badge may disappear, `role` may drop back to something else, and the image may switch to another URL. The header comment promises that the most recent binding decides what is shown, and here it does not.

For the staleness problem, I want to tell bindings apart, not just ids. I will keep an int generation counter on the view. Both `setUser` and `setUserInfo` increment it. `loadAvatar` captures its value in a final local before calling the repository, and the callback applies its result only if the captured value still equals the field and the id still matches. I keep the id comparison too, because it also guards against the repository handing back an entry for a different user. An alternative would be a flag that `setUserInfo` sets to suppress lookups. But a counter also covers repeated `setUser` calls for the same id, and it needs no reset logic.

`setUid` stays as it is. It only changes the tap target, and by its own comment it leaves the image, badge and role alone. If it moves to a different id, any pending lookup is already dropped by the id check. If it keeps the same id, the pending lookup is still the right one to finish. Bumping the counter there would turn a tap-target change into a display change.

For the leftover-image problem, `loadAvatar` first resets the view: it hides the badge and loads a null URL into the circle image through `GlideUtils.loadImage`. Then it looks anything up. Null avatar URLs probably already reach that helper through `applyAvatarInfo` for users without a picture, so it probably shows its placeholder for them. Going through the image loader also probably replaces any request still in flight for the previous URL on the same target. Clearing the drawable directly would not, and an old download could then land on top of the cleared view. The null is cast to `String` so the call cannot become ambiguous if the helper has other three-argument overloads.

I reset before the lookup rather than only when no cached entry comes back. That way, even if the repository fires the callback synchronously inside `getUserInfo`, a clear that runs afterwards cannot wipe out the result. When a cached entry exists, it is applied right after the reset. The second image load replaces the first, and an image already in memory should come up in the same frame, so there should be no visible flicker. The reset lives in a small private helper, so the order inside `loadAvatar` stays readable.

Two examples. A row shows user 7 with the badge, and the view is then given `setUser(9)` with no cache entry. Today it keeps showing user 7's picture and badge until the callback arrives. After the change, the badge hides and the placeholder shows until user 9's data is applied. With `setUser(0)`, today user 7's look stays permanently. After the change, the view is reset and tapping still shows the non-platform toast. For the overwrite case: `setUser(42)` captures generation 1, then `setUserInfo(42, true, 3, url2)` bumps the counter to 2. The late callback carries userId 42, Role 0, IsVip false and url1. Today it is applied. After the change, generation 1 does not equal 2, so it is dropped and the badge, role 3 and url2 remain.

Callers that use `setUserInfo`, `setIsVip`, the border setters or `getAvatarView` see no difference. One caller sets an id with `setUid` and then decides whether to call `setUserInfo` by comparing against `getUid`, and both of those behave as before. The only visible change is that `setUser` now resets the badge and image before showing the new user. I will update the class header and the comments in `loadAvatar`, which currently describe the leftover image and the id-only check.

A test should bind `setUser` with an id that has no cache entry after a VIP binding, and check that the badge is gone before the callback runs. It should call `setUser(0)` and check the same. It should also start a lookup, call `setUserInfo` for the same id, then deliver the callback, and check that the badge, role and image URL from `setUserInfo` survive. A plain rebind to another id should still have its late callback dropped.

@@ -3,7 +3,8 @@
  * its user id when tapped. setUserInfo applies a known role, VIP flag and image URL directly.
  * setUser instead looks them up through UserInfoRepository, applying a cached entry at once and
  * the callback result later. The uid field is shared by both paths and by the click handler, so
- * the most recently set id decides which user is shown and which is opened.
+ * the most recently set id decides which user is shown and which is opened. Each binding clears
+ * what the previous one showed, and a lookup result that arrives after a newer binding is ignored.
  */
 package com.android.airayi.ui.view;
 
@@ -33,6 +34,11 @@
      */
     private int role;
     private long uid;
+    /**
+     * Incremented by setUser and setUserInfo; a lookup result is applied only if no newer binding
+     * happened while it was pending.
+     */
+    private int bindGeneration;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +94,22 @@
     public void setUser(long userId) {
         this.uid = userId;
         this.role = 0;
+        bindGeneration++;
         loadAvatar();
     }
 
     public void setUserInfo(long userId, boolean isVip, int role, String userAvatar) {
         this.uid = userId;
+        bindGeneration++;
         applyAvatarInfo(role, isVip, userAvatar);
     }
 
     private void loadAvatar() {
-        // For an id of zero or less nothing is loaded, so the previous image and badge remain.
+        // The previous user's image and badge are cleared first, so they are never shown for this
+        // one. For an id of zero or less nothing is looked up and the view stays cleared.
+        clearAvatar();
         if (uid > 0) {
+            final int generation = bindGeneration;
             UserInfoRepository.CachedUserInfo cachedUserInfo = UserInfoRepository.getUserInfo(uid, new ResultCallback() {
                 @Override
                 public void success(Object data) {
@@ -107,10 +118,11 @@
                 }
 
                 public void handleUserInfo(UserInfoRepository.CachedUserInfo data) {
-                    // The callback can arrive after the view has been rebound to another user.
-                    // Results whose userId no longer matches uid are dropped so they cannot
-                    // overwrite the newer avatar.
-                    if (data != null && data.userId == uid) {
+                    // The callback can arrive after the view has been rebound, either to another
+                    // user or to explicit info from setUserInfo. Results from an older binding, or
+                    // whose userId no longer matches uid, are dropped so they cannot overwrite the
+                    // newer avatar.
+                    if (data != null && generation == bindGeneration && data.userId == uid) {
                         applyAvatarInfo(data.Role, data.IsVip, data.AvatarUrl);
                     }
                 }
@@ -128,6 +140,13 @@
         this.role = role;
         setIsVip(isVip);
         GlideUtils.loadImage(getContext(), userAvatar, avatarImage);
+    }
+
+    private void clearAvatar() {
+        // Loading through GlideUtils rather than clearing the drawable also replaces any request
+        // still loading the previous user's image into this view.
+        setIsVip(false);
+        GlideUtils.loadImage(getContext(), (String) null, avatarImage);
     }
 
     public void setIsVip(boolean isVip) {
